The recommendations screen always carries the same fixed title, even when it is opened with a venue's name, so someone moving between venues cannot tell from the title whose recommendations they are reading. Put the venue's name in the title ahead of the existing text, shortened if it is long so that the existing text stays readable. Without a usable name, the title should stay as it is today.

On start, VenueRecommendActivity reads two extras from its intent: the long "venueId" and the string "venueName". The name goes into the venueName field, and the very next statement sets the title bar to the literal 馆内推荐 without consulting it. So the screen already has the information the reader needs at exactly the moment the title is set, and ignores it. Two venues opened one after the other give identical titles.

The natural place to fix this is that title call, since venueName has just been assigned when it runs. I keep the extra's key and the field as they are and only compute a different string. Replacing the title with the bare venue name would be simpler, but then the screen would no longer say that it holds recommendations, and it could be mistaken for the venue's own page. Name first, then a separator, then the present wording keeps both facts.

With the name in front, a long one could push the fixed wording out of the bar, depending on how the bar handles overflow, which I would still check on a narrow device. I therefore cut the name myself at ten characters and add an ellipsis. Measuring the rendered text would be more exact, but it needs the title view and its paint, which is too much machinery for one label. The price is that Latin names, whose letters are narrower, are cut earlier than they strictly need to be. Counting code points rather than Java chars means the cut never splits a surrogate pair.

With venueName equal to 自然博物馆, the title today is 馆内推荐; it becomes 自然博物馆 · 馆内推荐, because five characters are within the limit. With 城市规划与建筑艺术展览中心, thirteen characters long, the title today is again 馆内推荐, and it becomes 城市规划与建筑艺术展… · 馆内推荐. A name of exactly ten characters is shown whole, since only a longer one is cut. When the extra is missing, getStringExtra returns null, and that case, like an empty or blank string, has to yield plain 馆内推荐 with no stray separator. Trimming before the check covers the blank case and also keeps surrounding spaces out of the title.

VenueActivity starts this screen with an explicit intent. Whether it already puts "venueName" there still has to be checked; if it does not, that path simply keeps today's title and nothing breaks. A test should pin down the title for a missing extra, a blank name, a short name, a name of exactly ten characters and one of eleven. One case with an emoji across the cut would guard the code point counting. The venue id is read just as before, so the test needs no new expectation there.

@@ -27,6 +27,11 @@
 
 public class VenueRecommendActivity extends BaseListActivity<VenueRecommend> {
 
+  private static final String TITLE = "馆内推荐";
+  private static final String TITLE_SEPARATOR = " · ";
+  // A longer venue name is cut to this many characters so that TITLE still fits behind it.
+  private static final int MAX_TITLE_NAME_LENGTH = 10;
+
   private long mVenueId;
   private String venueName;
 
@@ -35,7 +40,24 @@
     // If the extra is missing, the id defaults to 0 and that 0 is sent as the filter.
     mVenueId = getIntent().getLongExtra("venueId", 0);
     venueName = getIntent().getStringExtra("venueName");
-    initTitleBar("馆内推荐");
+    initTitleBar(buildTitle());
+  }
+
+  /**
+   * Puts the venue name in front of the fixed title. A missing or blank name leaves the fixed
+   * title on its own.
+   */
+  private String buildTitle() {
+    String name = venueName == null ? "" : venueName.trim();
+    if (name.isEmpty()) {
+      return TITLE;
+    }
+    // Counted in code points, so that the cut never splits a surrogate pair.
+    if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+      int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+      name = name.substring(0, end) + "…";
+    }
+    return name + TITLE_SEPARATOR + TITLE;
   }
 
   @Override
